In the product points form, the amount and quantity fields look equally live whichever point type is selected, although each type uses at most one of them. A user can choose points by quantity, type a number into the amount field, and get no sign that it plays no part. Only the field that the chosen type uses should be open and look active. By member class needs neither. This should hold when a product is loaded and after every choice in the popup, which should also put the cursor in the field in use. Hidden-store-rule locking and the numbers already entered must stay untouched.

The form has one selector, tv_jfbl, and two numbers that depend on it: et_jfje for points by amount and et_jfsl for points by quantity. The selector has three labels, 按会员分类, 按金额 and 按数量, and a label's position is its code. Choosing one of them decides which number matters, yet nothing in the present code carries that decision over to the two fields.

There are two moments when the type changes. When a product is loaded, integral takes the product's pointtype and tv_jfbl gets the matching label. When a row in the popup is tapped, integral takes the row's position, tv_jfbl takes its text, and the popup closes. In both places the type is stored and shown, and that is all. The amount and quantity fields keep whatever state they had.

Take a product with pointtype 2, pointbase 10 and point 3. Today tv_jfbl shows 按数量, the amount field shows 10 and the quantity field shows 3, and the load gives no hint that the 10 is idle. With the new lines the texts are the same, but et_jfje is disabled and drawn at an alpha of 0.4, while et_jfsl is enabled at full strength.

Now the user opens the popup and taps 按金额 at position 1. At present integral becomes 1, the label changes and the popup goes away, with the fields as before. With the change, et_jfje comes back to full alpha and accepts input, et_jfsl fades and is disabled, and the cursor lands after the 10. Tapping 按会员分类 at position 0 instead fades both fields, and no field is given the cursor.

The main design question is how this coexists with the existing lock. setViewBg turns off focus and clicks on a view and gives it a gray-bordered background, and the header says the lock covers the amount, quantity and point-type fields. If I reuse setViewBg for the field that is not in use, I have no way back: I would need the earlier background, and switching focus on again could open a field that the store lock has closed.

So I use a different property. Enabled state and alpha are separate from focusability, clickability and background, so the two rules can be applied in either order without one undoing the other. A locked amount field that the type does use gets setEnabled(true) and is still not focusable, so it stays closed. That matters because the header also says the store callback and initData may finish in either order.

Hiding the unused field is the other obvious option. I decide against it because the layout would jump on every choice and the stored number would vanish from view. Clearing the unused number is worse: someone who taps the wrong label and then corrects it would lose what was typed. The numbers therefore stay in the fields, and switching back finds them as they were.

That choice also protects the caller. AddGoodsActivity takes the form's contents through getValue and getKey, and it should go on receiving a number for both fields even when one is disabled. Disabling an EditText does not alter its text, so I expect the map to come out the same for the same entries. Whether the server ignores the idle number is something I can only assume from the type codes, and it is another reason not to change what is sent.

The mapping from type to field lives in one small method, getPointField, which returns et_jfje for by amount, et_jfsl for by quantity and null otherwise. updatePointFields compares each field with that answer, and focusPointField uses the same answer to place the cursor. With a single mapping, the fading and the focusing cannot disagree about which field is in use.

Because the code now branches on the type, bare numbers are no longer good enough, so the three codes get names. The labels in initView are then added at those named positions. The list is cleared just beforehand and the positions go 0, 1, 2, so every insertion lands at the current end of the list and the order the popup shows is the same as now. The benefit is that label and code are visibly tied together, and a reordering of one without the other becomes hard to do by accident.

Focus needs some care. If the user is typing in the quantity field and then picks 按金额, the quantity field would otherwise be disabled with the cursor still in it. So a field that goes out of use gives up its focus after it is disabled. After a choice in the popup I ask the field in use to take focus and move the cursor to the end of its text, but only if requestFocus succeeds. Should the lock arrive while the popup is open, the request is refused and nothing further happens.

On load I update the fields but do not move the cursor. Opening the form is not a choice, and grabbing focus there could pull the user away from wherever the screen starts. If there is no product, the load path does not reach this code, so both fields keep the state the layout gives them until a type is picked. That seems right, since with no type chosen neither number is known to be idle.

Out-of-range types need no new handling. The comment beside the label lookup already says that pointtype must be 0, 1 or 2, and list.get fails on anything else before updatePointFields is reached. The popup can only hand over positions of the same three labels. The null that getPointField returns is therefore in practice the by-member-class case, and focusPointField checks for it before touching the field.

A test should load a product with each of the types 0, 1 and 2 and check the enabled state and alpha of both fields along with their texts. It should then pick each label in turn and check that the numbers survive, that the cursor is in the field in use, and that by member class leaves both disabled. The most valuable case is the lock: with the store conditions met, no type may leave the amount or quantity field focusable, whether the store result arrives before or after the product is shown.

@@ -5,7 +5,9 @@
  * onActivityCreated then calls initData, which copies the activity's product into the fields. The
  * store callback and initData both apply the same lock that disables the amount, quantity and
  * point-type fields, so the lock takes effect whichever of them finishes last. Picking a label in
- * the popup stores its position as the point type.
+ * the popup stores its position as the point type. The point type also decides which of the amount
+ * and quantity fields is in use: the other one is disabled and faded but keeps its number. That
+ * state is kept apart from the lock, so neither of them undoes the other.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -71,6 +73,19 @@
     public static final String INTEGRAL_XIANXIANG = "outtaxrate";//销项税率
     public static final String INTEGRAL_YUANHUI_R = "shopapplyqtymax";//优惠上限
 
+    /**
+     * Point-type codes. Each one is also the position of its label in list.
+     */
+    private static final int POINT_TYPE_MEMBER = 0;//按会员分类
+    private static final int POINT_TYPE_MONEY = 1;//按金额
+    private static final int POINT_TYPE_AMOUNT = 2;//按数量
+
+    /**
+     * Opacity of a point field that the selected point type uses, and of one that it does not use.
+     */
+    private static final float ALPHA_IN_USE = 1.0f;
+    private static final float ALPHA_NOT_IN_USE = 0.4f;
+
     EditText et_yhsx;
     TextView tv_jfbl;
     EditText et_jfje;
@@ -183,9 +198,11 @@
         // otherwise append duplicates.
         list.clear();
         psotList.clear();
-        list.add("按会员分类");
-        list.add("按金额");
-        list.add("按数量");
+        // Each label goes in at the position of its code; the codes run from 0 upwards, so every
+        // call adds at the end of the list.
+        list.add(POINT_TYPE_MEMBER, "按会员分类");
+        list.add(POINT_TYPE_MONEY, "按金额");
+        list.add(POINT_TYPE_AMOUNT, "按数量");
 
         psotList.add(INTEGRAL_TYPE);
         psotList.add(INTEGRAL_USE);
@@ -254,6 +271,9 @@
             // pointtype is used directly as an index into list, so it must be 0, 1 or 2; for
             // example, 1 shows 按金额.
             tv_jfbl.setText(list.get(pointtype));
+            // Only the state of the fields follows the type here; the cursor is not moved, since
+            // loading a product is not a choice made by the user.
+            updatePointFields();
             //金额
             int pointbase = product.getPointbase();
             et_jfje.setText(pointbase + "");
@@ -292,6 +312,53 @@
         }
     }
 
+    /**
+     * Returns the field whose number the given point type uses: the amount field for by amount and
+     * the quantity field for by quantity. By member class uses neither, so it gives null.
+     */
+    private EditText getPointField(int pointType) {
+        switch (pointType) {
+            case POINT_TYPE_MONEY:
+                return et_jfje;
+            case POINT_TYPE_AMOUNT:
+                return et_jfsl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the field that the selected point type uses and closes the other one. Called whenever
+     * integral has been set.
+     */
+    private void updatePointFields() {
+        EditText used = getPointField(integral);
+        setPointFieldInUse(et_jfje, et_jfje == used);
+        setPointFieldInUse(et_jfsl, et_jfsl == used);
+    }
+
+    private void setPointFieldInUse(EditText field, boolean inUse) {
+        // Only the enabled state and the opacity change. setViewBg works on focus, clicks and the
+        // background, so a locked field stays locked even when it is enabled here.
+        field.setEnabled(inUse);
+        field.setAlpha(inUse ? ALPHA_IN_USE : ALPHA_NOT_IN_USE);
+        // The text is kept, so switching back to the other type finds the number again.
+        if (!inUse && field.hasFocus()) {
+            field.clearFocus();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field in use. Does nothing when the point type uses no
+     * field or when the field is locked and refuses the focus.
+     */
+    private void focusPointField() {
+        EditText used = getPointField(integral);
+        if (used != null && used.requestFocus()) {
+            used.setSelection(used.length());
+        }
+    }
+
     //使失能
     private void setViewBg(View view) {
         // Turns off focus and clicks so the field cannot be edited or tapped, and sets the
@@ -372,7 +439,10 @@
                 adapter.setOnItemClickListener((s, i) -> {
                     integral = i;
                     tv_jfbl.setText(s);
+                    updatePointFields();
                     popIntegral.dismiss();
+                    // The next thing to enter is the number that the new type uses.
+                    focusPointField();
                 });
                 break;
         }
